A structure start can only be moved through its two random vertical helpers. Each one shifts the bounding box and then every component itself. Nothing lets a subclass or generator move a whole structure by a chosen amount, horizontally or vertically. Nothing lets it place the structure's bottom at a fixed height. Anyone who needs that has to copy the loop and risks moving the box and the pieces out of step. I want an easy way to move the entire structure by any amount, and a way to pin its base to a given Y level, with box and pieces kept in sync.

Today the only code that moves a structure start lives inside `moveToRandomHeight` and `moveToRandomYRange`. Both work out a vertical delta `k`. Both then do the same two things: call `this.boundingBox.offset(0, k, 0)` and loop over `components`, calling `structurecomponent.offset(0, k, 0)` on each. The shift is always vertical, and it is always part of a random placement. A subclass that wants to push a structure sideways, or drop it onto a known height, has no shared entry point. It would write the box-plus-loop pair again, and forgetting either half leaves the cached `boundingBox` disagreeing with the pieces. `generate` tests pieces against the chunk box, and lookups probably rely on `getBoundingBox().contains(pos)`, so that kind of drift matters.

The natural fix is one public method that moves the whole structure by arbitrary x, y and z amounts. It updates the box and every component together. The two random helpers then call it with `(0, k, 0)` instead of keeping their own copies, so there is exactly one place where "move the structure" is defined. I make it public because the feature is about callers being able to translate a start. It also fits next to `getBoundingBox` and `getComponents`, which are already public.

I also considered giving the random helpers extra parameters, such as a horizontal offset. That would tangle the random placement with a plain translation, and it would change signatures that subclasses already call, for example `moveToRandomHeight(worldIn, rand, 10)` and `moveToRandomYRange(worldIn, random, 48, 70)`. A separate translation method leaves those calls untouched.

The second piece is a deterministic counterpart to `moveToRandomYRange`. That method already aligns the bottom of the box, since it computes `k = j - this.boundingBox.minY`. A protected method that takes the target Y directly gives the fixed-height version: the delta is `y - this.boundingBox.minY`, passed to the new translation with zero horizontal movement. It stays protected like the other `moveTo` helpers, because it is a placement step for subclasses building their start.

The edge cases are about `boundingBox` being null. It is null after the no-argument constructor until `updateBoundingBox` runs. It is also null after `readFromNBT` when the tag has no box entry. The existing helpers simply dereference it. The new translation calls `updateBoundingBox()` first when the box is null. That rebuilds the box from the pieces before moving, so both end up shifted by the same amount. The fixed-height method needs `minY` before it can compute a delta, so it does the same check. If there are no components at all, the rebuilt box is probably the extreme-valued empty box, and subtracting from its `minY` could overflow into nonsense. With nothing to place, the fixed-height method returns early in that case. Plain translation of an empty structure only shifts whatever box exists, which is harmless.

`chunkX` and `chunkZ` deliberately stay as they are. They record the chunk the start belongs to, they are read back by `readFromNBT`, and the structure map probably keys its stored data by them. Moving the geometry sideways must not change that identity or the saved format.

For an example, take a start whose box spans minY 10 to maxY 20, so `getYSize()` is probably 11, and call `moveToRandomYRange` with 48 and 70. Then `i = 70 - 48 + 1 - 11 = 12`, which is above 1, so `j = 48 + rand.nextInt(12)`. If the draw is 5, then `j = 53` and `k = 43`, and box and pieces end at 53 to 63. With the new lines that is exactly the same, now reached through the translation call. Calling the fixed-height method with 64 on the original box gives a delta of 54, so the box becomes 64 to 74 and every piece moves up 54. Translating by (16, 0, -16) shifts box and pieces one chunk width east and north and leaves Y and the chunk coordinates alone.

A test should pin down a few things. The random helpers must produce the same boxes for a seeded `Random` as before. After any translation, the start's box must equal the union of its pieces' boxes. The fixed-height method must land `minY` exactly on the requested value. A start with a null box but real pieces must end up with a correct, moved box.

@@ -51,6 +51,21 @@
 
         for (StructurePiece structurecomponent : this.components) {
             this.boundingBox.expandTo(structurecomponent.getBoundingBox());
+        }
+    }
+
+    /**
+     * Moves the whole structure, its bounding box and every component, by the given amounts.
+     */
+    public void offset(int x, int y, int z) {
+        if (this.boundingBox == null) {
+            this.updateBoundingBox();
+        }
+
+        this.boundingBox.offset(x, y, z);
+
+        for (StructurePiece structurecomponent : this.components) {
+            structurecomponent.offset(x, y, z);
         }
     }
 
@@ -112,11 +127,7 @@
         }
 
         int k = j - this.boundingBox.maxY;
-        this.boundingBox.offset(0, k, 0);
-
-        for (StructurePiece structurecomponent : this.components) {
-            structurecomponent.offset(0, k, 0);
-        }
+        this.offset(0, k, 0);
     }
 
     protected void moveToRandomYRange(World worldIn, Random rand, int lowerY, int upperY) {
@@ -130,11 +141,22 @@
         }
 
         int k = j - this.boundingBox.minY;
-        this.boundingBox.offset(0, k, 0);
+        this.offset(0, k, 0);
+    }
 
-        for (StructurePiece structurecomponent : this.components) {
-            structurecomponent.offset(0, k, 0);
+    /**
+     * Moves the whole structure vertically so that the bottom of its bounding box sits at the given Y level.
+     */
+    protected void moveToY(int y) {
+        if (this.components.isEmpty()) {
+            return;
         }
+
+        if (this.boundingBox == null) {
+            this.updateBoundingBox();
+        }
+
+        this.offset(0, y - this.boundingBox.minY, 0);
     }
 
     public boolean isSizeable() {
